Every entity type in the mod receives the same default mob attribute set, so each boss (gross, cow, fish, titan, sexy legs, giraffe and whale) has exactly the health and stats of an ordinary cat. The only difference between a boss and its base cat is the id. Bosses should be noticeably tougher than the base cats: more health, some armour and a real attack value. The ordinary cats should keep exactly the stats they have today, and any type added later should still get the plain defaults without extra work.

Today registerAttributes loops over REGISTRY.getEntries() and calls event.put with a freshly built Mob.createMobAttributes() for every entry. Nothing in that call depends on which entry is being handled. The comment on the holders says so directly: the bosses differ from their base cats only by id, because they use the same factory. GROSS_BOSS and GROSS_CAT both end up with the vanilla mob defaults, so a boss fight is no different from fighting a normal cat. The one exception is WHALEBOSS, which has its own entity class, but even it gets the same attribute set.

The need is a way to give a chosen type a different attribute builder while leaving the loop as the single place that hands attributes to the event. The file's header describes a property worth keeping: any type added through register() gets attributes automatically. I want that to stay true, with a fallback to the defaults.

The code itself suggests a few ways to do this. The first is to add a parameter to register() and thread an attribute supplier through every holder declaration. That would touch all 26 holder lines in the list, and it would make register() do two unrelated jobs. One builds the type lazily. The other would record a stat choice that matters only when the attribute event fires. The second way is to decide boss-ness inside registerAttributes by looking at the id, for example by checking whether the path contains "boss". That would miss "cowboss" versus "whaleboss" style names only by luck. It would also quietly turn any future id containing that substring into a boss. A third option is to override attributes in CatEntity, but CatEntity is shared by bases and bosses alike, so it cannot tell them apart.

I will use an explicit table instead. A static map from holder to a Supplier of AttributeSupplier.Builder sits right after the last holder. A static block fills it for the seven bosses, all pointing at one createBossAttributes method. registerAttributes then calls ATTRIBUTES.getOrDefault(entry, Mob::createMobAttributes).get().build(). Entries without a map slot fall back to exactly what they get today. The list of bosses lives in one readable place, and supplying a builder rather than a finished AttributeSupplier keeps the current behaviour of building a fresh set per type.

Ordering matters because register() runs during static field initialisation. The map is declared after all the holders and filled in a static block that follows it. Both run in textual order after the holder fields, so every holder already exists when it is put into the map. The map is read only when EntityAttributeCreationEvent fires on the mod bus, and that happens long after class initialisation. The keys are the same DeferredHolder instances that REGISTRY.getEntries() hands back, so the lookup finds them. DeferredHolder compares by key anyway, so even a different instance for the same id would match. The key type is DeferredHolder<EntityType<?>, ?>, which accepts both the CatEntity holders and the WhalebossEntity holder.

createBossAttributes starts from Mob.createMobAttributes() and adds MAX_HEALTH 100, ARMOR 4 and ATTACK_DAMAGE 6. AttributeSupplier.Builder.add replaces an attribute that is already present, so MAX_HEALTH and ARMOR override the defaults rather than clash with them. ATTACK_DAMAGE is not part of the plain mob set, so it is a genuine addition. Starting from the mob defaults keeps follow range, movement speed and the rest identical to the base cats. Only the fighting stats change.

Take gross_cat as an example. Its entry has no map slot, so getOrDefault returns Mob::createMobAttributes and the type gets the plain mob set, probably the vanilla 20 health and 0 armour, exactly as before. gross_boss currently gets that same set. Under the new lines it maps to createBossAttributes and gets 100 health, 4 armour and 6 attack damage. whaleboss behaves the same way despite its separate entity class, because the lookup is by holder and does not depend on the entity type.

Several edge cases need checking. mythical_titan_cat, titan_cat and dragon_cat are not bosses by name, so they stay on the defaults. Callers are unaffected: the renderer registration still calls get() on the same holders, and the spawn eggs still take the CAT and COW_CAT holders. No id, holder type or count changes, so the expectation of exactly 26 entity types still holds. The cast in registerAttributes stays valid for the same reason as before: register() bounds T by PathfinderMob.

Three comments become false and must change. The class header says each type gets the default mob attribute set. The holder comment says bosses differ only by id. The loop comment says no attribute is overridden and all types share the same base values. Each must now say that bosses get a stronger set and everything else keeps the defaults. The new imports are AttributeSupplier and Attributes from the attributes package, plus HashMap, Map and Supplier from java.util.

A test should pin down three things. After the attribute event, a gross_boss has a max health of 100 and an armour of 4. A gross_cat still reports the default max health. Every one of the 26 types still has an attribute set, so none is left without attributes by the fallback path.

@@ -2,9 +2,10 @@
  * Declares the mod's entity types in one deferred register and supplies their attributes. Each
  * holder stays empty until the register runs on the mod bus. At that point, register() builds a
  * creature-category type from the factory and the registry name. Listening on the mod bus,
- * registerAttributes then walks every entry of that same register and gives each type the default
- * mob attribute set. As a result, a type added through register() gets attributes without further
- * code.
+ * registerAttributes then walks every entry of that same register and gives each type the attribute
+ * set recorded for it in ATTRIBUTES, falling back to the default mob attribute set. As a result, a
+ * type added through register() gets attributes without further code, while the bosses get a
+ * stronger set.
  */
 package net.mcreator.thebattlecats.init;
 
@@ -16,11 +17,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is where EntityAttributeCreationEvent is posted; the annotation subscribes the
@@ -31,8 +38,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_battle_cats");
 	/**
 	 * There are 26 holders, of which 25 build CatEntity and one builds WhalebossEntity; the test
-	 * expects exactly 26 entity types after loading. The bosses differ from their base cats only
-	 * by id, since both use the same factory.
+	 * expects exactly 26 entity types after loading. The bosses share the factory of their base
+	 * cats but are given stronger attributes through ATTRIBUTES below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CatEntity>> CAT = register("cat", CatEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CatEntity>> TANK_CAT = register("tank_cat", CatEntity::new);
@@ -66,6 +73,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CatEntity>> MYTHICAL_TITAN_CAT = register("mythical_titan_cat", CatEntity::new);
 
 	/**
+	 * Attribute sets for the types that should not get the plain mob defaults, keyed by holder. It
+	 * is filled once when the class initialises, after the holders above exist, and only read later
+	 * in registerAttributes; a holder without an entry keeps the default mob attribute set.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ?>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+
+	static {
+		// Every boss, the whale boss with its own entity class included, gets the same boss set.
+		ATTRIBUTES.put(GROSS_BOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(COWBOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(FISHBOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(TITANBOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(SEXY_LEGS_CAT_BOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(GIRAFFEBOSS, TheBattleCatsModEntities::createBossAttributes);
+		ATTRIBUTES.put(WHALEBOSS, TheBattleCatsModEntities::createBossAttributes);
+	}
+
+	/**
 	 * The PathfinderMob bound on T is what keeps every entry living, which the cast in
 	 * registerAttributes relies on. The supplier runs when the register fires, not when the field
 	 * initializers above run, so get() on a holder before then has no type to return.
@@ -83,10 +108,18 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Covers every holder in REGISTRY, bosses included; each type gets its own freshly built
-		// default mob attribute set with no attribute overridden, so all types share the same base
-		// values.
+		// Covers every holder in REGISTRY, bosses included; each type gets a freshly built set from
+		// its entry in ATTRIBUTES, or the default mob attribute set with no attribute overridden when
+		// it has none, so all non-boss types still share the same base values.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entry.get(), ATTRIBUTES.getOrDefault(entry, Mob::createMobAttributes).get().build());
+	}
+
+	/**
+	 * The mob defaults with the fighting stats raised; add replaces an attribute already in the
+	 * builder, so only health, armour and attack damage differ from a base cat.
+	 */
+	private static AttributeSupplier.Builder createBossAttributes() {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 100).add(Attributes.ARMOR, 4).add(Attributes.ATTACK_DAMAGE, 6);
 	}
 }
